Posting a comment on the comments screen is fragile. The field is emptied the moment the request goes out. If the post then fails, nothing tells the user, and the message they typed is simply gone. A second tap on send while the first post is still on its way sends the same comment again, which leaves duplicates and inflates the post count handed back to the calling screen.

A failed post should leave the user's text in the field and say the comment could not be sent, so they can try again. Only one post should be in flight at a time.

Today `postComment` checks the five-line limit and picks the product or collection endpoint from `type`. It hands each endpoint its own anonymous `JsonHttpResponseHandler`. Right after that it calls `editComment.setText("")` and hides the keyboard, and the existing comment says plainly that it does this without waiting for the response. Both handlers override only `onSuccess`. That method calls `adapter.update()`, increments `COMMENT_INCREMENT` and logs the response.

So a failed post has no code path of its own. The library's default failure handling only logs, the field is already empty, and the user sees their message vanish as if it had been sent. The list never gains the comment, and nothing on screen explains why.

The same shape causes the second problem. Nothing records that a post is in progress, so every tap on send goes straight to `SabApiClient`. If the user taps twice while the network is slow, the first tap clears the field and the second tap sends the empty string. If the second tap lands before the field is cleared, the same text is sent twice. Either way each success runs `adapter.update()` and bumps `COMMENT_INCREMENT`. The count that `close` returns under the "comment" extra is meant to be the number of posts the user made, and it no longer is.

The adapter already solves the same problem for loading pages. It keeps `is_request` true while a page request is out and clears it in both success and failure handlers. It also routes the String failure overload to the JSONObject one so every kind of failure takes one path. I want the posting side to follow that pattern rather than invent a new one, so the file stays consistent with itself.

I add a private `isPosting` flag on the activity. `postComment` returns at once while the flag is set. The check comes before anything else, so a tap during a post neither sends nor touches the field. The flag is set only after the five-line check passes. A message that is too long therefore never locks the button, because that path returns before any request is sent.

The two handlers would be identical, so I build them in one private helper, `createPostHandler`, which takes the `EditText` and the text that was sent. That also removes the duplicated success code. The success override keeps exactly the current behaviour: `adapter.update()`, `COMMENT_INCREMENT++` and the log line, now preceded by clearing `isPosting`. I clear the flag first on purpose. If the server answers with an empty body, the library passes a null object and `response.toString()` would throw. With the flag cleared first, that existing weakness at least cannot leave posting blocked for the rest of the session.

The failure side overrides the JSONObject overload and calls super, as the adapter does. It clears the flag, then restores the text and shows an error through `UIUtils.showError`. The String overload is routed to the JSONObject one, as in the adapter. I also route the JSONArray overload, since `JSONArray` is already imported and the library can report failures with an array body. Without that route, such a failure would leave `isPosting` stuck at true. I also override the JSONArray success overload to only clear the flag. Today an array success body does nothing at all, and I do not want to start reloading or counting on a response shape the current code never treated as a post.

Restoring the text needs care, because the user may have started typing something new while the request was out. Overwriting their new draft with the old one would be its own data loss. So the sent text goes back only when the field is empty. In that case I also call `setSelection(text.length())` so the cursor sits at the end and the user can edit or resend right away. If the field is not empty, the new draft stays and only the error is shown.

I considered not clearing the field until success arrives, instead of restoring it on failure. That would be the smaller change, but the user would watch their text sit there after pressing send. The existing behaviour of clearing at once and hiding the keyboard is a deliberate part of the screen, and restoring on failure keeps it. I only extend the comment beside `setText("")` to say that a failed post puts the text back.

A failure can arrive after the user has pressed back and `close` has finished the activity. Touching the field or showing an error on a finishing activity is pointless at best. So the failure handler clears the flag and then returns early when `isFinishing()` is true. The error text is new and worded like the existing messages. The existing texts, including "Your message can't be longer then 5 lines", stay as they are.

Here are two examples. Suppose the user types "Nice jacket" on a product and the request fails. Today the field is empty, no message appears, the list is unchanged and `COMMENT_INCREMENT` stays 0. With the new code the field shows "Nice jacket" with the cursor at the end, the error appears and `isPosting` is false, so the next tap sends it again. Now suppose the user taps send twice quickly on a slow connection. Today two requests go out, and if both succeed the list reloads twice and `close` reports 2. With the new code the second tap returns at the `isPosting` check, one request goes out, and `close` reports 1.

Callers are unaffected. `CollectionDetail` and `ProductDetail` start the screen with the same extras, and `close` still returns the count under "comment" with `RESULT_OK`. `postComment(View)` and `close(View)` keep their signatures, and `postComment(null)` from a test still works because the view is unused. One thing still has to be checked: if a test calls `postComment` twice without delivering a response in between, the second call now does nothing. That is the intended behaviour, but the test may need to deliver the response first.

A test should pin down four things. After a failed response, the field holds the sent text and posting is possible again. After a success, the field stays empty and the count passed by `close` rises by one. A second `postComment` before any response sends nothing. A failure after the user has typed new text leaves that new text untouched.

@@ -5,7 +5,8 @@
  * pages as the end of the list comes into view. Each page comes back through SabApiClient as JSON,
  * is mapped into Comment objects with Gson and appended to the adapter's list. A successful post
  * reloads the list from page 0 and bumps a counter that close hands back to the caller as a result
- * extra.
+ * extra. Only one post is sent at a time; a failed post puts the text back in the field and shows
+ * an error so the user can send it again.
  */
 package com.dalnovex.sab.views;
 
@@ -54,6 +55,12 @@
      * caller under the "comment" extra.
      */
     private int COMMENT_INCREMENT = 0;
+
+    /**
+     * True while a post request is in flight; postComment ignores further taps until the response
+     * arrives, so one message is not sent twice.
+     */
+    private boolean isPosting = false;
     private CommentsAdapter adapter;
 
     /**
@@ -360,9 +367,14 @@
 
     /**
      * Takes a View so it can serve as a click handler; the view is not used. Sends the text to the
-     * endpoint matching type and, on success, reloads the list and bumps the post counter.
+     * endpoint matching type and, on success, reloads the list and bumps the post counter. While a
+     * post is in flight further calls do nothing; if the post fails, the text is put back in the
+     * field and an error is shown.
      */
     public void postComment(View view) {
+        if (isPosting) {
+            return;
+        }
 
         EditText editComment = (EditText) findViewById(R.id.commentMessage);
         if (editComment.getLineCount() > 5) {
@@ -370,36 +382,71 @@
             return;
         }
 
+        String text = editComment.getText().toString();
+        isPosting = true;
         if (type == Type.SAB_PRODUCT) {
-            SabApiClient.post_product_comment(itemId, editComment.getText().toString(),
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            adapter.update();
-                            COMMENT_INCREMENT++;
-                            Log.v("SABLOG", response.toString());
-                        }
-                    });
+            SabApiClient.post_product_comment(itemId, text, createPostHandler(editComment, text));
         } else {
-            SabApiClient.post_collection_comment(itemId, editComment.getText().toString(),
-                    new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            adapter.update();
-                            COMMENT_INCREMENT++;
-                            Log.v("SABLOG", response.toString());
-                        }
-                    }
-            );
+            SabApiClient.post_collection_comment(itemId, text, createPostHandler(editComment, text));
         }
         // The field is cleared and the keyboard hidden right after the request is sent, without
-        // waiting for the response.
+        // waiting for the response; a failed post puts the text back.
         editComment.setText("");
         // Looked up through the application context; hiding the keyboard only needs the field's
         // window token.
         InputMethodManager imm = (InputMethodManager)SabApplication.applicationContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the response handler shared by both post endpoints. Success reloads the list and
+     * bumps the post counter; any failure, whatever its body, puts the sent text back into the
+     * field unless the user has typed something new, and shows an error. Every path clears
+     * isPosting so the next post can go out.
+     */
+    private JsonHttpResponseHandler createPostHandler(final EditText editComment, final String text) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                isPosting = false;
+                adapter.update();
+                COMMENT_INCREMENT++;
+                Log.v("SABLOG", response.toString());
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Posts answer with an object; any other success body only ends the post.
+                isPosting = false;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                isPosting = false;
+                // Nothing to restore or report once the screen is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                // A new draft typed while the request was out is kept as it is.
+                if (editComment.getText().length() == 0) {
+                    editComment.setText(text);
+                    editComment.setSelection(text.length());
+                }
+                UIUtils.showError(Comments.this, "Your comment could not be sent, please try again");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+        };
     }
 
     public void close(View view) {
